A parsed mechanisms element can only be listed today. Every client that wants to know whether a particular SASL mechanism is on offer, or which of its own preferred mechanisms to use, has to copy the names out and search them itself. When a chosen mechanism fails, there is also no way to take it out of the offer so that the next attempt skips it. The class should answer "is this offered?", pick the first offered mechanism from a caller's preference order, and let a failed mechanism be dropped, with everything read later reflecting that. Existing listing, reading and writing must keep working as they do.

The class today builds a list of Mechanism objects in readFromStream and exposes it in two ways. getMechanism hands out an iterator over the internal list, and getMechanisms copies each entry's getMechanism() value into a fresh String array in document order. Nothing else reads or changes the list, and the field comment says so: readFromStream is the only method that adds to it. The program's InitState and SASL states both keep a Mechanisms instance and use it through exactly these two accessors, so any decision about which mechanism to use is made outside this class.

That is the gap. Choosing a mechanism means holding the client's own ordered list of supported names and finding the first one the server offered. The order that matters is the client's, not the document order. Without help from this class, each caller writes the same nested loop over getMechanisms. The fallback case is worse. If DIGEST-MD5 fails and the client wants to retry with the next acceptable mechanism, it has to track separately what it has already tried, because the offer cannot change.

I want three public operations and one private helper. hasMechanism(String) answers membership. selectMechanism(String[]) walks the preferred array in order and returns the first offered name, or null. removeMechanism(String) drops the first matching entry and reports whether it found one. All three rest on a private indexOf(String) that returns the position of the first matching entry or -1. Keeping the matching rule in one place means membership, selection and removal cannot disagree about what counts as the same name.

For the matching rule itself, I compare names after trim() on both sides. Mechanism's getMechanism() probably returns the element's text content. A server that pretty-prints its features could plausibly put whitespace around the name, and in that case an exact comparison would silently fail. I deliberately do not fold case. SASL mechanism names are defined as upper-case tokens, and loosening that would be a choice this class has no reason to make. A null name never matches. An entry whose getMechanism() is null, which might happen for an empty mechanism element, is skipped rather than dereferenced.

selectMechanism returns the name as the offer holds it, through the same getMechanism() call that getMechanisms uses. It does not return the caller's spelling. That way the result is exactly what getMechanisms would have reported for that entry. A null preferred array yields null instead of an exception, the same answer as an empty array or no overlap. I considered returning the Mechanism object itself. But the only thing anyone does with the choice is send the name in an auth element, and every existing accessor already speaks in strings.

removeMechanism removes by index through List.remove(int). That matters because the list is raw and holds Mechanism objects. Calling remove(Object) with a String would never match anything. Only the first match is removed. If a server lists a name twice, one call leaves the second copy in place, and hasMechanism keeps reporting true until that copy is removed too. I think that is the honest behaviour for a list that keeps duplicates from the document. It returns false and leaves the list untouched when nothing matches, so a caller can tell a no-op from a real removal.

Removal has one interaction to be careful about. getMechanism returns the ArrayList's own iterator. If a caller removes an entry while iterating, the iterator's next call to next() throws ConcurrentModificationException. I do not want to change getMechanism to return a copy. Its comment explicitly describes it as an iterator straight over the internal list, and callers may depend on that. So I extend that comment to warn about the interaction and point to getMechanisms, which copies, as the safe way to iterate while dropping entries.

writeToStream already iterates whatever is in the list, so it needs no code change. After a removal it simply omits the dropped entry. I state that in its comment, so nobody expects it to reproduce the original offer. The field comment changes too: it would be incomplete if it kept describing only readFromStream adding to the list and said nothing about what takes entries away. The class header comment gains a sentence about the new operations, and its description of writing says "each remaining Mechanism".

Consider a concrete offer of PLAIN then DIGEST-MD5. Today getMechanisms returns {"PLAIN", "DIGEST-MD5"}, and a client preferring DIGEST-MD5 has to search for it by hand. With the change, selectMechanism(new String[] {"DIGEST-MD5", "PLAIN"}) returns "DIGEST-MD5", because the preferred order decides. hasMechanism("PLAIN") is true and hasMechanism("CRAM-MD5") is false. If DIGEST-MD5 then fails, removeMechanism("DIGEST-MD5") returns true. After that, getMechanisms returns {"PLAIN"}, the same selectMechanism call returns "PLAIN", and writeToStream would emit only the PLAIN child. A second removeMechanism("DIGEST-MD5") returns false.

A whitespace example: if the text read for an entry were " PLAIN " with surrounding spaces, today getMechanisms gives " PLAIN ", and a caller's equals("PLAIN") is false. With the change, hasMechanism("PLAIN") is true, and selectMechanism(new String[] {"PLAIN"}) returns " PLAIN " unchanged, since the result comes straight from the entry. The empty string is a small corner: a trimmed empty name matches only an entry whose text trims to empty. I am content with that, since nobody should prefer an empty mechanism.

Nothing existing changes. readFromStream is untouched, so what gets collected and the exceptions it throws stay as they are. getMechanism and getMechanisms keep their signatures and results. Until a caller invokes removeMechanism, writeToStream emits exactly what it does now. The calls the two states make today compile and behave identically. I add no imports: the new code uses only String, the existing List and the Mechanism.getMechanism() call the file already makes.

Tests should pin down several things. selection must follow the preferred order rather than document order. null or disjoint preferences must give null. The match must ignore surrounding whitespace but not case. Only one duplicate is removed per call. A removal must be visible through getMechanisms, hasMechanism and selectMechanism, and through writeToStream's output, which should lack the dropped child. A test should also show that removing during iteration with getMechanism fails on the next call to next(), so the documented warning stays accurate.

@@ -2,8 +2,10 @@
  * Collects the mechanisms offered in a SASL mechanisms element. Reading walks events until the
  * mechanisms end tag, handing each mechanism child to a new Mechanism that consumes through its
  * own end tag and is appended in document order; getMechanisms then returns their names in that
- * order. Writing emits the outer element, sets the SASL default namespace and asks each Mechanism
- * to write itself.
+ * order. hasMechanism and selectMechanism let a client check the offer against the mechanisms it
+ * supports, and removeMechanism drops one that has failed so the next choice skips it. Writing
+ * emits the outer element, sets the SASL default namespace and asks each remaining Mechanism to
+ * write itself.
  */
 package com.ibm.rtc.gateway.xmpp.xml.stanzas;
 
@@ -30,7 +32,7 @@
 	
     /**
      * Holds Mechanism objects rather than strings; readFromStream is the only method that adds to
-     * it.
+     * it and removeMechanism the only one that takes entries away.
      */
     private final List mechanism = new ArrayList();
 
@@ -43,7 +45,8 @@
 
     /**
      * Returns an iterator straight over the internal list; getMechanisms instead copies the names
-     * into a new array at call time.
+     * into a new array at call time. Calling removeMechanism while this iterator is in use makes
+     * its next call to next fail, so callers that drop entries should work from getMechanisms.
      */
     public Iterator getMechanism() {
         return mechanism.iterator();
@@ -55,6 +58,46 @@
             retval[i] = ((Mechanism)mechanism.get(i)).getMechanism();
         }
         return retval;
+    }
+
+    /**
+     * Tells whether the given name is among the offered mechanisms. Names are compared after
+     * trimming surrounding whitespace, and a null name is never offered.
+     */
+    public boolean hasMechanism(String name) {
+        return indexOf(name) >= 0;
+    }
+
+    /**
+     * Returns the first entry of preferred that is offered, as getMechanisms would report it, or
+     * null when none of them is offered or preferred is null. The order of preferred decides, not
+     * the document order of the offer.
+     */
+    public String selectMechanism(String[] preferred) {
+        if (preferred == null) {
+            return null;
+        }
+        for (int i = 0; i < preferred.length; i++) {
+            int index = indexOf(preferred[i]);
+            if (index >= 0) {
+                return ((Mechanism)mechanism.get(index)).getMechanism();
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Drops the first offered mechanism with the given name, so later calls to getMechanisms,
+     * hasMechanism, selectMechanism and writeToStream no longer see it. Returns false and leaves
+     * the list untouched when the name is not offered.
+     */
+    public boolean removeMechanism(String name) {
+        int index = indexOf(name);
+        if (index < 0) {
+            return false;
+        }
+        mechanism.remove(index);
+        return true;
     }
 
     public void readFromStream(StartElement child, XMLReader reader) {
@@ -109,7 +152,8 @@
    }
 
 	/**
-	 * The outer end tag is written after the children; errors are logged and swallowed.
+	 * The outer end tag is written after the children; errors are logged and swallowed. Only the
+	 * mechanisms still held are written, so one dropped by removeMechanism is left out.
 	 */
 	public void writeToStream(XMLWriter writer) {
 
@@ -132,4 +176,22 @@
 			}
 		}
 	}
+
+	/**
+	 * Position of the first offered mechanism whose trimmed name equals the trimmed name given,
+	 * or -1 when there is none or name is null. Entries without a name never match.
+	 */
+	private int indexOf(String name) {
+		if (name == null) {
+			return -1;
+		}
+		String wanted = name.trim();
+		for (int i = 0; i < mechanism.size(); i++) {
+			String offered = ((Mechanism)mechanism.get(i)).getMechanism();
+			if (offered != null && offered.trim().equals(wanted)) {
+				return i;
+			}
+		}
+		return -1;
+	}
 }
